Tapping a cover can report the wrong row. After covers are inserted, removed or moved, rows that were not redrawn still report the position they had when last drawn. A tap should report where the cover sits now, so that the screen acts on the right entry.

The click handler set in bindCover captures both the cover and the position argument of that bind, and an ordinary cover's tap passes both to onCoverItemClick. The cover stays right, because it is the item the row was drawn from. The position is only a snapshot. RecyclerView does not rebind a row whose index merely shifts after an insert, remove or move notification, so the captured number goes stale while the row still looks correct.

Take a cover bound at position 2, with one item then inserted at 0 through an insert notification. The row now sits at 3, but a tap today calls onCoverItemClick(2, cover), pairing the cover with its neighbour's index. Asking the holder at tap time gives 3 with the same cover. If nothing has moved, a row bound at 2 reports 2 either way. The publish fragment passes its own listener when it builds the adapter; how it uses the position still has to be checked, but a mismatched pair is wrong for any use.

Rebinding the whole list after every change would also refresh the number, but it would reload images and leave correctness to whoever changes the data. Reading getAdapterPosition() inside the handler keeps the fix where the value is reported. I prefer that name to the newer binding-position call because it does not depend on a recent RecyclerView version. I keep the position parameter of bindCover, since the method is public and other code may call it, and I correct the two comments that describe the old behaviour.

The holder can return NO_POSITION, for instance when a full data change is pending layout or the row has been removed. Passing -1 on would invite a bad index, and falling back to the bound position would bring the stale value back, so such a tap on an ordinary cover is ignored. The add entry reports no position and still calls onAddCoverClick. A test should bind a row, insert an item above it without rebinding, and expect the shifted position with the same cover; a second should expect no item callback for NO_POSITION.

@@ -54,8 +54,8 @@
 
     public void bindCoverHolder(@NonNull ActivitySquareCoverViewHolder holder, int position) {
         AppMethodBeat.i(37807);
-        // Items must be AudioFlagInfo or this cast throws ClassCastException. The position is
-        // passed on so the listener can report which row was tapped.
+        // Items must be AudioFlagInfo or this cast throws ClassCastException. The position passed
+        // on is the one at bind time; a tap asks the holder for its current position instead.
         AudioFlagInfo cover = (AudioFlagInfo) getItem(position);
         holder.bindCover(cover, position, listener);
         // The row view carries its current item as its tag, replacing whatever an earlier binding
@@ -117,9 +117,9 @@
                 }
             }
 
-            // Each bind replaces the previous listener. This one captures this bind's cover and
-            // position, so a tap reports the position as it was at bind time, which can differ
-            // from the adapter position if items move without a rebind.
+            // Each bind replaces the previous listener. This one captures this bind's cover but
+            // not its position, because items can move without a rebind and leave the bound
+            // position stale.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +130,12 @@
                         if (cover.visible) {
                             listener.onAddCoverClick();
                         } else {
-                            listener.onCoverItemClick(position, cover);
+                            // The row has no position while it is being removed or while a full
+                            // data change awaits layout; such a tap is ignored.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onCoverItemClick(currentPosition, cover);
+                            }
                         }
                     }
                     AppMethodBeat.o(37826);
